ProductAdapter is harder to read than it should be. The public view-holder helpers sit between the constructor and the list-mutation methods, far from the RecyclerView callbacks that use them, so clearing and appending products are split up by unrelated plumbing. Inside addProducts, the parameter has the same name as the adapter's own list, so adjacent lines silently refer to different lists. The adapter should read as two clear groups: feed mutation, then view-holder creation and binding. Behaviour, public method names and the notifications sent must stay exactly the same.

The adapter does two separate jobs. It owns the product list and changes it: clearProducts empties it, and addProducts appends a batch and announces it. It also answers RecyclerView's callbacks: item count, view type, holder creation and holder binding. In the present layout these jobs are interleaved. createItemViewHolder sits right after the constructor, bindItemViewHolder sits between clearProducts and addProducts, and at the bottom of the class the two overrides that call them appear in the opposite order, onBindViewHolder before onCreateViewHolder. To follow creation or binding from the RecyclerView callback down to the work, I have to jump between the top and the bottom of the class.

The sharper problem is inside addProducts. Its parameter is called products, the same name as the field. So in three consecutive statements getItemCount() reads the field, products.size() reads the parameter, and this.products.addAll(products) needs the explicit this to reach the field again. The code is correct. Still, a reader who skims past the this could easily believe the method adds the list to itself, and a later edit that drops the qualifier would compile and quietly break appending.

I will rename the parameter to newProducts. Then products means the adapter's list everywhere in the class, and the this qualifier is no longer needed. The old size still comes from getItemCount(), and the insert count from newProducts.size(). The explanatory comment about taking the size before appending stays as it is, because it remains accurate.

For layout, I will move the two public helpers next to the overrides that call them. The order becomes createItemViewHolder followed by onCreateViewHolder, then bindItemViewHolder followed by onBindViewHolder. That leaves the upper part of the class holding the constructor, clearProducts and addProducts together, which is the API ProductMainFragment actually uses: it builds the adapter with a fresh ArrayList and calls clearProducts. Putting creation before binding also matches the order in which RecyclerView uses them.

There are other options. The simplest-looking one is to delete the public wrappers and put their bodies straight into onCreateViewHolder and onBindViewHolder. That would remove a layer of indirection, but both methods are public, and other code in the program may call them. Keeping their names and signatures is the safe choice. Renaming the field instead of the parameter is also out. The field is package-private, and ProductItemViewHolder, which lives in the same package and takes the adapter in its constructor, probably reads the list directly to bind a position. Renaming the field would probably break it. Copying the incoming list in the constructor would also remove the shadowing worry, but it would change the ownership that the constructor's comment documents. That is a behaviour change, not a cleanup.

Nothing observable changes. Suppose the adapter holds 3 products and addProducts is passed a list of 2. Today lastPos is 3 and insertCount is 2, the field grows to 5, and notifyItemRangeInserted(3, 2) fires. After the rename, getItemCount() still gives 3 and newProducts.size() gives 2, so the field grows to 5 and the same notifyItemRangeInserted(3, 2) fires. An empty batch on a list of 4 yields notifyItemRangeInserted(4, 0) both before and after. clearProducts is untouched and still empties the list in place and calls notifyDataSetChanged.

One edge case is calling addProducts with the adapter's own list. Before, this.products.addAll(products) passes the field to itself. After, products.addAll(newProducts) does the same with a different name, so the count snapshot and the duplication behave identically. Holder creation still builds a ProductItemViewHolder from this adapter and the factory's view for the parent's context and view type. Binding still calls holder.bind(position). Only the position of these methods in the class changes.

No other file needs to change, because no name that callers rely on changes and no signature changes in a way callers can see. Parameter names are not part of a Java method's contract, so the rename is invisible to callers. TAG, the hasLoaded field and the getItemCount and getItemViewType overrides keep their places and contents.

A test should pin down the notification arguments of addProducts for a non-empty starting list. It should also check that after the call the adapter's list holds the old items followed by the new ones in order. A second check should confirm that onCreateViewHolder and onBindViewHolder still route through the public helpers, so the holder receives the position it is asked to bind.

@@ -34,26 +34,18 @@
         viewFactory = new ProductItemViewFactory();
     }
 
-    public ProductItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new ProductItemViewHolder(this, viewFactory.create(parent.getContext(), viewType));
-    }
-
     public void clearProducts() {
         products.clear();
         notifyDataSetChanged();
     }
 
-    public void bindItemViewHolder(ProductItemViewHolder holder, int position) {
-        holder.bind(position);
-    }
-
-    public void addProducts(List<ProductBean> products) {
+    public void addProducts(List<ProductBean> newProducts) {
         // The old size is taken before appending; with 3 items and 2 new ones this announces
         // positions 3 and 4 as inserted.
         int lastPos = getItemCount();
-        int insertCount = products.size();
+        int insertCount = newProducts.size();
 
-        this.products.addAll(products);
+        products.addAll(newProducts);
 
         notifyItemRangeInserted(lastPos, insertCount);
     }
@@ -68,13 +60,21 @@
         return ProductItemType.getType(products.get(position).type);
     }
 
-    @Override
-    public void onBindViewHolder(ProductItemViewHolder holder, int position) {
-        bindItemViewHolder(holder, position);
+    public ProductItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        return new ProductItemViewHolder(this, viewFactory.create(parent.getContext(), viewType));
     }
 
     @Override
     public ProductItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
+
+    public void bindItemViewHolder(ProductItemViewHolder holder, int position) {
+        holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ProductItemViewHolder holder, int position) {
+        bindItemViewHolder(holder, position);
+    }
 }
